Changing a route's color from the route list can leave the screen out of step with what is stored. On OK, the color button is repainted before the save is attempted. If the save fails, the button shows the new color while the database and the row's route keep the old one. The repaint also goes to whatever route the button shows at that moment, not the route the dialog was opened for. The button should change color only after the route's new color has really been saved, and only while the button still shows that route.

The color button on each route row opens a single-choice dialog through choosePolyLineColor and chooseColorAlert. The dialog's OK handler does three things in a fixed order. First it repaints the button that was tapped with the picked color. Then it calls UtilityManager.updateRoutePathColor with the route ID and that color. Finally, only if the call did not return -1, it sets the color on the RouteDTO held in the tagRouteDto field. The repaint happens whether or not the save worked. The comment beside the check even says the button "has already been repainted" when the update fails.

The button is the only place the user sees the route's color in this row. On a failed save, the list shows a color that the database does not hold and that the row's RouteDTO does not hold either. The next time the row is bound, getChildView paints the button from dto.getRoutePathColor(), so the color silently snaps back. The next dialog's preselection, though, reads the RouteDTO and so still starts from the old color. That is the core bug: the visible state runs ahead of the stored state.

Here is a concrete case. Route 7 is stored with "#FF0000", the user picks "#00FF00" and presses OK, and updateRoutePathColor returns -1. Today the button turns green, the database stays red and the DTO stays red. With the corrected handler, the save is attempted first. The -1 result ends the handler there, so the button, the DTO and the database all stay red. If the call returns anything else, say 1, the DTO takes "#00FF00" and the button turns green, as happens today.

There is a second way the repaint lands on the wrong thing. The click listener reads the RouteDTO from the button's tag because rows are recycled. The dialog, though, holds on to the button view itself. If the list is rebound while the dialog is open, the same ImageButton may by then carry another route's DTO. That can probably happen when the adapter's data is refreshed behind a modal dialog. Say route 7's dialog is open and the row is rebound to route 9, still red. Today OK paints route 9's button green, although route 9 was never changed in the database or in its DTO. Route 7, the route that really changed, is not repainted at all.

The fix for that is to check, at OK time, which route the button shows. I compare route IDs rather than object identity. A refreshed adapter may well hand the same route back as a fresh RouteDTO instance, and in that case the button still rightly shows route 7 and should be repainted. When the IDs match, I also set the new color on the DTO that is in the tag now. Then the row's own object agrees with the button, even if it is not the instance the dialog was opened with. When the IDs differ, the button is left alone. The next bind of route 7's row paints it from its updated DTO. I read both IDs into long locals before comparing, so the comparison is by value whatever the getter's declared type is.

The dialog also depends on two instance fields, tagRouteDto and color. The listener writes the first on every tap, and both the single-choice handler and OK write or read the second. Callers currently build a fresh helper for each getChildView call, so in practice one helper serves one bound row. Still, nothing in the class ties a dialog to the route it was opened for. The header comment itself describes the OK handler as acting on "the row tapped last". Since I am already reordering the OK handler, I move that state into the dialog. The tapped RouteDTO is passed down as a parameter, and the picked color lives in a one-element array captured by the dialog's listeners, just like the existing itemSelected array. Each dialog then saves, updates and repaints exactly the route it was opened for.

I considered keeping the fields and only moving the repaint below the -1 check. That would fix the first bug but not the recycled-button case. It would also leave OK reading state that a later tap from the same helper could overwrite. Another option is to repaint first and roll back on failure. That still flashes the wrong color, and it needs the old color kept around for no benefit. Saving first and repainting afterwards is simpler and never shows an unsaved color.

The signatures of choosePolyLineColor and chooseColorAlert change. Both are private, so no caller elsewhere is affected. choosePolyLineColor now takes the RouteDTO and reads the color code from it itself. The route ID it used to receive separately came from the same object. chooseColorAlert takes the RouteDTO in place of the bare routeID and derives the ID locally. getChildView is the only non-private entry point, and its signature and return value are unchanged. The adapter code that creates a helper and calls getChildView with a context, a convert view and a RouteDTO keeps compiling and gets the same view back.

chooseColorAlert still returns the color as it stands when the dialog is shown. That is the value UtilityManager.setColor gives for the preselected position, now held in the local array instead of the field. Its javadoc is reworded to say so. The comment on the former color field explained that OK without a change writes the same value. That behavior stays, because the array starts from the same setColor result, so I keep that sentence with the new local.

The header comment at the top of the class describes the old contract in detail. It says tagRouteDto and color are shared fields, that OK repaints first, and that OK acts on the row tapped last. All of that becomes false, so I rewrite it. The new text says when the button is repainted and that a failed update leaves both the button and the DTO at the old color. It also says the route and picked color are kept per dialog. The requirement that getChildView runs before any dialog remains true, because mDatabaseManager is still an instance field assigned on every bind. That sentence stays.

Some edge cases. If updateRoutePathColor throws, the exception escapes the OK handler, as it does today. The only difference is that the button has not been repainted yet, which is the more honest outcome. If the user confirms the same color as before, the database is still written, as before. The DTO and the button then get a value equal to what they already had. If the button's tag is somehow not a RouteDTO, the instanceof check skips the repaint rather than throwing. Cancel still does nothing, and the dialog stays non-cancelable.

The single-choice handler keeps mapping the picked index through the colorCode array, which is indexed like colorDisplayName. Only the target of the assignment changes, from the field to the dialog-local holder. The preselection logic in choosePolyLineColor is untouched apart from where it gets the color code.

A test should stub updateRoutePathColor to return -1 and press OK after picking a new color. It should then assert that the button's background and the RouteDTO's color are still the original ones. A second case returns a success value and asserts that both now show the picked color. A third case re-tags the button with a DTO for a different route ID before pressing OK. It should assert that the button is not repainted while the original DTO still takes the new color. A variant re-tags with a fresh DTO carrying the same route ID and expects the repaint plus the color on that fresh DTO.

Users will notice one difference. When saving a route color fails, the button keeps its previous color instead of showing one that was never stored.

@@ -1,10 +1,12 @@
 /*
  * Fills one route row with name, start and stop times, bookmark total, distance, duration, average
- * speed and a route color button. Tapping the button opens a single-choice color dialog. OK
- * repaints the button, stores the color through UtilityManager.updateRoutePathColor, and updates
- * the row's RouteDTO when that call does not return -1. mDatabaseManager, tagRouteDto and color
- * are instance fields shared by every row drawn with this helper. getChildView must run before any
- * dialog so the database field is set, and the OK handler updates the row tapped last.
+ * speed and a route color button. Tapping the button opens a single-choice color dialog for the
+ * route bound to that button. OK stores the color through UtilityManager.updateRoutePathColor;
+ * only when that call does not return -1 does the route's RouteDTO take the new color, and the
+ * button is repainted only while it still shows that route. A failed update leaves the button and
+ * the RouteDTO at the old color. The route and the picked color are kept per dialog, so each
+ * dialog acts on the route it was opened for. mDatabaseManager is an instance field, so
+ * getChildView must run before any dialog so the database field is set.
  */
 package norlatro.adapter;
 
@@ -29,15 +31,6 @@
 class RouteDetailViewHelper {
     private static final String TAG = RouteDetailViewHelper.class.getName();
     private RouteDBHelper mDatabaseManager;
-    /**
-     * Set on each color tap from the button's tag and read by the dialog's OK handler.
-     */
-    private RouteDTO tagRouteDto;
-    /**
-     * Color code chosen in the open dialog; it starts as the route's current color so OK without a
-     * change writes the same value.
-     */
-    private String color;
 
     View getChildView(final Context context, View convertView, RouteDTO dto) {
         try {
@@ -134,8 +127,10 @@
             holder.chooseColor.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    tagRouteDto = (RouteDTO) v.getTag();
-                    choosePolyLineColor(tagRouteDto.getRoutePathColor(), v, tagRouteDto.getRouteID(), context);
+                    // The dialog keeps this RouteDTO, so it acts on the route tapped here even if
+                    // the row is rebound while it is open.
+                    RouteDTO tappedRouteDto = (RouteDTO) v.getTag();
+                    choosePolyLineColor(tappedRouteDto, v, context);
                 }
             });
             // Below API 16 the older setBackgroundDrawable is used, because setBackground is only
@@ -160,13 +155,13 @@
     }
 
 
-    private void choosePolyLineColor(String routeColorCode, View v, long routeID, Context context) {
+    private void choosePolyLineColor(RouteDTO routeDto, View v, Context context) {
         int currentColorPosition;
         try {
             // Converts the stored color code to its index in the color list, which the dialog
             // preselects.
-            currentColorPosition = UtilityManager.getColorCurrentPosition(context, routeColorCode);
-            chooseColorAlert(currentColorPosition, v, routeID, context);
+            currentColorPosition = UtilityManager.getColorCurrentPosition(context, routeDto.getRoutePathColor());
+            chooseColorAlert(currentColorPosition, v, routeDto, context);
         } catch (Exception e) {
             UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
             Log.e(TAG, Log.getStackTraceString(e));
@@ -175,15 +170,19 @@
     }
 
     /**
-     * Returns color as it is when the dialog is shown, before the user picks; the picked value is
-     * applied only in the OK handler.
+     * Returns the dialog's color as it is when the dialog is shown, before the user picks; the
+     * picked value is applied only in the OK handler.
      */
-    private String chooseColorAlert(final int currentPosition, final View chooseColor, final long routeID, final Context context) {
+    private String chooseColorAlert(final int currentPosition, final View chooseColor, final RouteDTO routeDto, final Context context) {
+        // Color code chosen in this dialog; it starts as the preselected color so OK without a
+        // change writes the same value.
+        final String[] pickedColor = new String[1];
         try {
             final int itemSelected[] = new int[1];
+            final long routeID = routeDto.getRouteID();
             String[] colorDisplayName = context.getResources().getStringArray(R.array.colorDisplayName);
             itemSelected[0] = currentPosition;
-            color = UtilityManager.setColor(context, itemSelected[0]);
+            pickedColor[0] = UtilityManager.setColor(context, itemSelected[0]);
             AlertDialog.Builder adb = new AlertDialog.Builder(context);
             adb.setTitle("Route color");
             // The dialog can only be closed with OK or Cancel.
@@ -194,7 +193,7 @@
                     // colorCode is indexed like colorDisplayName, so the picked position maps
                     // straight to its code.
                     String[] colorCodeValue = context.getResources().getStringArray(R.array.colorCode);
-                    color = colorCodeValue[itemSelected[0]];
+                    pickedColor[0] = colorCodeValue[itemSelected[0]];
 
                 }
             });
@@ -202,17 +201,29 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    if (Build.VERSION.SDK_INT < 16)
-                        chooseColor.setBackgroundDrawable(UtilityManager.getColorDrawable(context, color));
-                    else
-                        chooseColor.setBackground(UtilityManager.getColorDrawable(context, color));
-
-                    int updateColor = UtilityManager.updateRoutePathColor(routeID, color, mDatabaseManager);
-                    // A result of -1 means the update failed; only otherwise does the tagged
-                    // RouteDTO take the new color, though the button has already been repainted.
-                    if (updateColor != -1) {
-                        tagRouteDto.setRoutePathColor(color);
-
+                    String newColor = pickedColor[0];
+                    int updateColor = UtilityManager.updateRoutePathColor(routeID, newColor, mDatabaseManager);
+                    // A result of -1 means the update failed; the route keeps its old color and
+                    // the button is left as it is, so the row never shows a color that was not
+                    // stored.
+                    if (updateColor == -1) {
+                        return;
+                    }
+                    routeDto.setRoutePathColor(newColor);
+
+                    // The row may have been rebound to another route while the dialog was open,
+                    // so the button is repainted only while it still shows this route.
+                    Object boundTag = chooseColor.getTag();
+                    if (boundTag instanceof RouteDTO) {
+                        RouteDTO boundRouteDto = (RouteDTO) boundTag;
+                        long boundRouteID = boundRouteDto.getRouteID();
+                        if (boundRouteID == routeID) {
+                            boundRouteDto.setRoutePathColor(newColor);
+                            if (Build.VERSION.SDK_INT < 16)
+                                chooseColor.setBackgroundDrawable(UtilityManager.getColorDrawable(context, newColor));
+                            else
+                                chooseColor.setBackground(UtilityManager.getColorDrawable(context, newColor));
+                        }
                     }
                 }
             });
@@ -226,6 +237,6 @@
             UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
             Log.e(TAG, Log.getStackTraceString(e));
         }
-        return color;
+        return pickedColor[0];
     }
 }
